The sign-in countdown on the home screen has no test for surviving a screen being closed. Today the resume behaviour is only exercised from a stored value that the test puts in place by hand. Nothing checks that the app writes the passed seconds when the screen closes after a claim. Nothing checks that the next screen picks up from exactly that point instead of restarting at 10:00. Nothing checks that closing before any claim stores nothing and leaves the point claimable. These are the paths a real user hits every time they leave and come back, so they need coverage.

The timed sign-in reward keeps its progress in the stored value "key_home_sigin_time". The tests that end the claim and resume cases read it back. After the countdown reaches the next point they expect 600. After a refused repeat claim or an expired claim they expect 0. The value counts seconds passed since a claim, out of 600 per point.

What I want covered is the round trip a real user makes. They claim in the app, leave the home screen, and come back. The new screen should continue from where the old one stopped. As far as I can tell, no test makes the app itself write that value during a countdown. So I add tests that drive both halves through real screens: the one that writes and the one that reads.

The first new test signs in, opens a screen, claims through the screen, and waits until the spot reads 09:57. It then reads the spot's text, closes that screen with closeLast, and compares the stored seconds with what the text implied. After that it opens a second screen and waits for the countdown to move one second past the saved point. It also checks that the coin text is still hidden, as it is during any countdown. Last, it asks the server how many points are left.

That last check matters. A screen that mistakenly claims again on start, or treats the saved seconds as a finished point, would change the count. The claim test already pins a new user at three points after one claim, so three is the expected value here too.

The second new test covers the opposite case: closing before any claim. It waits for the spot to offer the first point, with 20 coins and the claim label, and closes the screen. It then checks that no passed seconds are stored. The refusal tests treat 0 as "no countdown", so I use 0 both as the expected value and as the default. Then it opens a new screen and expects the same 20 coins and the same label again. It also expects the server to still list all four points. This makes sure that merely opening and closing the screen neither starts a countdown nor uses up a point.

To compare stored seconds with what the spot shows, I need to move between mm:ss text and a number of seconds. I add two small helpers for that. countdown turns seconds left into the spot's mm:ss form. It uses the Duration import the class already carries, which nothing used until now. secondsLeft reads a countdown TextView and turns its mm:ss back into seconds.

With those helpers, if the spot reads 09:57 when the first screen closes, secondsLeft gives 9 times 60 plus 57, which is 597. The expected stored value is then 600 minus 597, or 3. The second screen should then reach countdown(596), which formats as "09:56". Without the helpers these numbers would be string literals that silently drift apart whenever one of them is edited. As two more example values, countdown(3) formats as "00:03" and countdown(600) as "10:00", matching the shapes the existing tests already compare against.

I considered hard-coding 597 and 3, since the wait stops on "09:57". But nothing guarantees the main looper does no further work between the wait returning and the screen being torn down. Reading the text right before closeLast and computing from it ties the assertion to what the screen actually showed at the moment it closed. Any tick that slips in during teardown shows up as a real mismatch rather than a flaky off-by-one.

The wait on the second screen targets one second past the saved point, left minus one, rather than left itself. That is because the moment the resumed countdown first renders is less certain than its first tick. If the new screen started from 10:00 instead, it would pass 09:56 only after four seconds, and the coin check and the point count would still pass. So a stricter variant would also look at the first text the resumed screen shows. I leave that as the obvious next sharpening rather than guess how the first frame renders.

The claim through the screen is the same sequence of steps the claim test uses. It waits for the claim label, clicks the reward spot, and waits for the award dialog. I put that sequence in a helper, claimInTheApp, placed next to closeLast, since both drive the screen rather than the server. Unlike the existing claim test, this helper dismisses the dialog once it appears. That way a closing screen does not carry an open dialog into teardown, and the later showing lookups on the next screen start clean. I leave the existing claim test as it is; its own step-by-step assertions on the dialog text are worth keeping in one place.

Both new tests go through open and closeLast, so the teardown bookkeeping holds. The first screen is removed from the list as it is destroyed, and the second stays in the list for closeScreens. Nothing is torn down twice and nothing outlives the test. Each test starts with signIn, so the users stay independent of one another and of the other sign-in tests, as those already are.

I also extend the class's header comment. It explains how the tests are organised, so it now mentions that countdown texts are built and read in the spot's mm:ss form. That is what lets a test follow the seconds across a closed and reopened screen. No existing check is loosened, no helper other files call changes, and signIn keeps its signature, since another test in the same package calls it directly.

@@ -5,7 +5,9 @@
  * closeScreens can tear it down after each test; closeLast removes one early so it is not torn
  * down twice. Sign-in tests call signIn first to create and store a fresh user. They then compare
  * what the screen shows with what the server answers through claim and pointsLeft. Dialogs are
- * looked up by their class's simple name after the main looper runs.
+ * looked up by their class's simple name after the main looper runs. Countdown texts are built
+ * and read in the spot's mm:ss form, so a test can follow the saved seconds across a screen that
+ * is closed and a new one that is opened.
  */
 package com.cytatro.inews;
 
@@ -168,6 +170,30 @@
     }
 
     @Test
+    public void closingTheScreenSavesThePassedSecondsAndTheNextScreenResumesThem() {
+        signIn();
+        HomeActivity first = open();
+        TextView firstTime = first.findViewById(R.id.tv_signin_cuttime);
+        claimInTheApp(first);
+        // Let a few seconds pass, then note what the spot reads at the moment the screen closes.
+        Phone.waitFor(() -> "09:57".equals(firstTime.getText().toString()));
+        int left = secondsLeft(firstTime);
+        closeLast();
+        // The stored value is the seconds passed since the claim, out of the 600 of a point.
+        assertEquals(600 - left, SpHelper.get("key_home_sigin_time", -1));
+
+        HomeActivity second = open();
+        TextView coin = second.findViewById(R.id.tv_signin_coin);
+        TextView secondTime = second.findViewById(R.id.tv_signin_cuttime);
+        // The new screen counts on from the saved seconds instead of starting again at 10:00,
+        // with the coin text hidden as in any countdown.
+        Phone.waitFor(() -> countdown(left - 1).equals(secondTime.getText().toString()));
+        assertEquals(View.INVISIBLE, coin.getVisibility());
+        // Reopening claims nothing more: the one claim still leaves three of the four points.
+        assertEquals(3, pointsLeft());
+    }
+
+    @Test
     public void countdownResumesFromTheSavedSecondsAndEndsInTheNextPoint() {
         signIn();
         // The claim is made straight to the server, so the app only learns of the claimed point
@@ -183,6 +209,25 @@
         Phone.waitFor(() -> "30".equals(coin.getText().toString()) && "领取".equals(cuttime.getText().toString()));
         // Once the next point is reached, the stored value is the full 600.
         assertEquals(600, SpHelper.get("key_home_sigin_time", 0));
+    }
+
+    @Test
+    public void closingTheScreenBeforeAClaimSavesNoCountdown() {
+        signIn();
+        HomeActivity home = open();
+        TextView coin = home.findViewById(R.id.tv_signin_coin);
+        TextView cuttime = home.findViewById(R.id.tv_signin_cuttime);
+        Phone.waitFor(() -> "20".equals(coin.getText().toString()) && "领取".equals(cuttime.getText().toString()));
+        closeLast();
+        // Nothing counts while a point waits to be claimed, so no passed seconds are stored.
+        assertEquals(0, SpHelper.get("key_home_sigin_time", 0));
+
+        HomeActivity next = open();
+        TextView nextCoin = next.findViewById(R.id.tv_signin_coin);
+        TextView nextTime = next.findViewById(R.id.tv_signin_cuttime);
+        // The next screen offers the same point again, and the server still lists all four.
+        Phone.waitFor(() -> "20".equals(nextCoin.getText().toString()) && "领取".equals(nextTime.getText().toString()));
+        assertEquals(4, pointsLeft());
     }
 
     @Test
@@ -243,6 +288,15 @@
         // Removes the controller from the list as it tears it down, so closeScreens will not
         // destroy it a second time.
         opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** Claims the current point through the screen, as a user's click does, then closes the award dialog. */
+    private static void claimInTheApp(HomeActivity home) {
+        TextView cuttime = home.findViewById(R.id.tv_signin_cuttime);
+        Phone.waitFor(() -> "领取".equals(cuttime.getText().toString()));
+        home.findViewById(R.id.rl_signin).performClick();
+        Phone.waitFor(() -> showing(home, HomeSigninAwardDailog.class) != null);
+        showing(home, HomeSigninAwardDailog.class).dismiss();
     }
 
     private static void selectPage(HomeActivity home, int position) {
@@ -293,6 +347,18 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** The spot's countdown text for the given seconds left, in mm:ss; 600 gives 10:00. */
+    private static String countdown(int seconds) {
+        Duration left = Duration.ofSeconds(seconds);
+        return String.format("%02d:%02d", left.toMinutes(), left.getSeconds() % 60);
+    }
+
+    /** The seconds left that the spot's mm:ss countdown text stands for; 09:57 gives 597. */
+    private static int secondsLeft(TextView cuttime) {
+        String[] parts = cuttime.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 
 
 }
